A group-buy order carries its unit price, its group price and its amount, but only as text. Nothing on the order says what it costs at the group price or how much the buyer saves, which is the whole point of joining a group. A screen that wants those figures has to parse and round the text itself. The order should supply the total at the normal price, the total at the group price, the money saved and the percentage saved. Totals must be exact to the cent, and orders whose group price is still empty must work too. Existing behaviour stays as it is.

The record holds everything needed to describe a group deal: `skuPrice` is the unit price, `cellPrice` is the group price and `amount` is the quantity. All three are plain `String` fields, and the header comment says as much. Nothing combines them. The one figure that looks like a result, `totalPrice`, is also text that is handed in, and it says nothing about how the normal price compares with the group price.

So the most interesting question about a group-buy order, what the group price is worth to the buyer, has no answer on the object. A screen can print `cellPrice` as it stands, but to show a total or a saving it has to turn three strings into numbers, multiply, round and subtract. If two screens do that separately, they can easily round differently and show two savings for one order.

There is also a trap in the data. I know that `GroupBuyActivity` constructs its orders with empty strings for the last three constructor arguments, and the first of those is `cellPrice`. The group price arrives later. Any arithmetic written against a fully filled order therefore meets an empty string in a perfectly normal state, and parsing that as a number throws.

I want the arithmetic to live on the order, next to the fields it reads. The alternative is to change the price fields to a numeric type, but that would alter the constructor and the getters that other classes already compile against, and it would change what gets serialized. Leaving the fields as text and working the figures out on request costs a little parsing per call and disturbs nobody.

For the number type I choose `BigDecimal` over `double`. Prices such as 39.90 have no exact binary form, so a `double` version would need rounding at every step and could still end up a cent off. `BigDecimal` built from the text keeps exactly the digits that were given. With a fixed scale of two, its `toString` also reads as a price, so a screen can put the value straight into a label.

Take an order with `skuPrice` "39.90", `cellPrice` "29.90" and `amount` "3". Today the object can only return those three strings. With the new methods, `calcSkuTotal` gives 119.70, `calcGroupTotal` gives 89.70, `calcSaving` gives 30.00 and `calcSavingPercent` gives 25, because 10.00 out of 39.90 is a little over 25 percent.

The same order before its group price is filled in has `cellPrice` "". Here `hasGroupPrice` is false, `calcGroupTotal` falls back to the unit price and gives 119.70, the saving is 0.00 and the percentage is 0. I prefer this to throwing, because an order in that state is legitimate and a list being drawn should not fall over on it. The separate question `hasGroupPrice` keeps the fallback honest: a caller can tell an unknown group price from one that saves nothing.

Rounding needs a deliberate choice, since the amount may not be whole; goods sold by weight are plausible, so I parse it as a decimal as well. With `skuPrice` "10.00", `cellPrice` "8.01" and `amount` "0.5", the totals are 5.00 and 4.005, and the latter rounds half up to 4.01. I take the saving from the rounded totals, which gives 0.99. Rounding the raw difference of 0.995 would give 1.00, and then the three figures on a screen would not add up.

The percentage works from the unit prices, because the amount cancels out and the rounding of totals would only blur it. I round it down, so a label never promises more than the buyer gets: in the last example 19.9 becomes 19. A unit price of zero would mean dividing by zero, so that case returns 0 before any division takes place.

A group price above the unit price is odd but possible, since both are just text from elsewhere. A negative saving makes no sense in a label, so I hold both the saving and the percentage at zero. The two totals still show the real numbers in that case, so nothing about the price itself is hidden. This is the one situation in which the group total and the saving do not sum to the normal total, and the comment on the method says so.

Text that is not a number is a different matter from an empty group price. I let it surface as `NumberFormatException`, because inventing a price would be worse than failing. `BigDecimal` throws `NullPointerException` for a null string, so the small parsing helper turns null into `NumberFormatException` too and callers have one exception to think about. It also trims surrounding spaces, which `BigDecimal` itself refuses.

I name the public methods with `calc` and `has` instead of `get`. The rest of the class follows the bean pattern, and anything that maps properties by getter name would probably start treating the derived figures as stored ones. I also leave `totalPrice` out of the arithmetic. Whether it includes something beyond price times amount still has to be checked, and comparing it with a computed group total could mix two different things.

No instance field is added, so the contents of a serialized order stay the same. The class declares no explicit version id next to its other declarations, so new public methods do change the default one. That matters only if an order is written by one build and read by another; as the object is described as an extra passed between screens, this is probably not a case that arises. The ordering by `createDate` has no part in any of this and stays untouched. The header comment should say who parses the prices and the amount, and the three fields deserve a note that they must hold decimal text.

Tests should pin the full example with amount 3, the half-unit example where 0.99 is the right saving, and an order with both an empty and a null `cellPrice`. They should also cover a group price equal to and above the unit price, a unit price of "0", and a non-numeric and a null `amount`, both expecting `NumberFormatException`. Checking the text of a zero saving, "0.00", guards the fixed scale. One thing to confirm against real orders is that the prices arrive without a currency sign, since a sign would be rejected as not a number.

@@ -2,22 +2,32 @@
  * A group-buy order record that can be sorted and serialized. It is filled through the full
  * constructor or the setters and then passed between screens as a Serializable extra. Every field
  * except isKaiTuan is text, including the prices, the amount and createDate. createDate is parsed
- * only by compareTo to sort newest first. Every field is a String or a boolean, so the whole
- * object serializes without extra work.
+ * only by compareTo to sort newest first. The unit price, the group price and the amount are
+ * parsed only by the calc methods, which work out what the order costs and what the group price
+ * saves. Every field is a String or a boolean, so the whole object serializes without extra work.
  */
 package com.example.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One group-buy order built by GroupBuyActivity from the old group order list, then given the
  * group price, image and shop phone. Passed to GroupBuyInfo as the Serializable extra "group".
  */
 public class GroupBuy implements Comparable<GroupBuy>, Serializable {
+    private static final int PRICE_SCALE = 2; //价格保留两位小数
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     /**
      * Stored as a primitive, so it defaults to false (joining a group) unless it is set.
      */
     private boolean isKaiTuan; //true 开团, false 参团
+    /**
+     * Must hold a decimal number as text for the calc methods. It need not be whole, so "0.5" is
+     * accepted.
+     */
     private String amount; //数量
     private String authCode; //提货验证码
     /**
@@ -30,8 +40,15 @@
     private String paymentWay; //wx / alipay
     private String productName; //商品名称
     private String productNo; //商品id
+    /**
+     * Must hold a decimal number as text, without a currency sign, for the calc methods.
+     */
     private String skuPrice; //单价
     private String totalPrice; //总价
+    /**
+     * Same format as skuPrice, but it may stay empty until the group price is known. See
+     * hasGroupPrice.
+     */
     private String cellPrice; //团购价
     private String imgUrl; //商品图片
     private String shopPhoneNum; //门店电话
@@ -177,6 +194,70 @@
     }
 
     /**
+     * Tells whether the group price has been filled in. False means that the price is not known
+     * yet, not that the goods are free.
+     */
+    public boolean hasGroupPrice() {
+        return cellPrice != null && cellPrice.trim().length() > 0;
+    }
+
+    /**
+     * The cost of the whole order at the normal unit price, rounded to cents. It is worked out
+     * from skuPrice and amount and does not read totalPrice.
+     */
+    public BigDecimal calcSkuTotal() {
+        return calcTotal(parseNumber(skuPrice));
+    }
+
+    /**
+     * The cost of the whole order at the group price, rounded to cents. While the group price is
+     * not known, this is the same as calcSkuTotal.
+     */
+    public BigDecimal calcGroupTotal() {
+        return calcTotal(parseNumber(hasGroupPrice() ? cellPrice : skuPrice));
+    }
+
+    /**
+     * The money saved on the whole order by buying at the group price. It is never negative: a
+     * group price above the unit price gives 0.00, and so does an unknown group price.
+     */
+    public BigDecimal calcSaving() {
+        // Subtracting the rounded totals keeps the three figures consistent on screen.
+        BigDecimal saving = calcSkuTotal().subtract(calcGroupTotal());
+        return saving.signum() < 0 ? BigDecimal.ZERO.setScale(PRICE_SCALE) : saving;
+    }
+
+    /**
+     * The saving as a whole percentage of the unit price, rounded down so that it never promises
+     * too much. It is 0 when nothing is saved or the group price is not known.
+     */
+    public int calcSavingPercent() {
+        BigDecimal unitPrice = parseNumber(skuPrice);
+        if (!hasGroupPrice() || unitPrice.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = unitPrice.subtract(parseNumber(cellPrice));
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.multiply(HUNDRED).divide(unitPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal calcTotal(BigDecimal unitPrice) {
+        return unitPrice.multiply(parseNumber(amount)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Throws NumberFormatException for null as well as for text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Newest first, by createDate (epoch milliseconds as text), as Mine_Order sorts.
      */
     @Override
